In the goods list, the summary row is picked with setAllIndex, but moving it does not refresh the list. Rows already on screen keep their old layout until something else rebinds them. The binding code also decides which fields to fill by comparing the position with the current summary index, not by looking at the layout the row was built with. If the two ever disagree, binding touches a field that was never looked up. The summary row should move as soon as the index changes, and each row should be filled only through the views its own layout has.

Today the adapter has a single ViewHolder class that serves both layouts. The constructor takes a type argument. For type 1 it looks up txtDesc and mTxtTotal, and for any other type it looks up mTxt0 and mTxt1. The other pair stays null in each case. getItemViewType returns 1 when the position equals mAllIndex and 0 otherwise. onCreateViewHolder inflates build_item_custom_all or build_item_custom_info to match.

onBindViewHolder does not ask the holder what it is. It repeats the test mAllIndex == position, and the comment there warns that the two checks must stay in step. They agree only if mAllIndex is the same at bind time as it was when the holder's type was chosen. Nothing in the class enforces that.

setAllIndex is the second weakness. It stores the value and returns. The file's header comment says outright that the change shows only at the next bind. The fragment that owns this adapter calls setAllIndex with attrList.size() + 2 in one place and attrList.size() + 1 in another, probably as its data changes while the list is already attached. In that situation the row that should now carry the total keeps its plain layout. The row that used to carry it keeps the summary layout, and both stay that way until they scroll off or the whole list is reset.

I want to fix both problems together. They share one cause: the layout choice and the binding choice are made separately, and nothing tells RecyclerView when the index moves. The adapter will become a RecyclerView.Adapter of plain RecyclerView.ViewHolder. It gets two holder classes, InfoViewHolder for the name and price row and AllViewHolder for the summary row. Each looks up only the views its layout has, and none of its fields can be null by design. onBindViewHolder then branches on the holder's class rather than on the position. Whatever layout a holder was inflated with, it is filled through that layout's views. The magic 0 and 1 become TYPE_INFO and TYPE_ALL so the type test and the inflate choice read as one decision.

The code suggests a smaller alternative: keep the single holder and compare holder.getItemViewType() with 1 in onBindViewHolder. That removes the mismatch, but it keeps a class whose fields are half null. The next person adding a field to one layout would again have to remember which branch may touch it. Splitting the holder makes the compiler carry that knowledge. The class's generic parameter changes, but the fragment only uses the constructor and setAllIndex, so it keeps compiling unchanged. The old inner ViewHolder is package-private and tied to this adapter, so its replacement should not matter elsewhere, though that still has to be checked within the package.

For setAllIndex, a full notifyDataSetChanged would work but is heavy-handed, since only two rows can change. Those are the row losing the summary layout and the row gaining it. The setter will remember the old index, store the new one, and call notifyItemChanged for each of the two positions that lies inside 0 to getItemCount() - 1. RecyclerView asks for the view type again on a changed item and creates a holder of the other type when needed, so the layouts swap at once. If the new value equals the current one, the setter returns without notifying, which avoids a pointless redraw.

The range check matters for edge cases. mAllIndex starts at -1, which matches no position, so the first call only notifies the new row. The fragment passes values like attrList.size() + 2, which probably fall inside listData, but nothing here guarantees it. An index at or past getItemCount() must not be notified, because notifyItemChanged on a position the adapter does not have is an error. Such an index simply means no row gets the summary layout, which matches what getItemViewType already does for it. Calling the setter before the adapter is attached is harmless too: with no observers, the notifications do nothing and the first layout reads the stored index.

Take a list of five goods. Under the present lines, setAllIndex(4) on an attached list leaves row 4 showing its name and price in the plain layout until it is rebound some other way. A later setAllIndex(3) again changes nothing on screen. Under the new lines, setAllIndex(4) notifies only position 4, since -1 is skipped, and row 4 redraws with the summary layout at once. setAllIndex(3) then notifies 4 and 3: row 4 returns to the plain layout and row 3 takes the total. With the same five goods, setAllIndex(7) notifies the old position and skips 7, so every row ends up plain.

The header comment and the inline comments in getItemViewType and onBindViewHolder describe the old coupling and the missing refresh, so they are rewritten to match. The example in getItemViewType keeps its numbers and now names the constants. The order of rows, the text each view receives, and getItemCount stay as they are.

A test should pin down three things. Moving the index between two in-range positions fires a change for exactly those two. An out-of-range index fires no change for itself, and a repeat of the current one fires nothing. Binding a position with an AllViewHolder fills the description and total, while an InfoViewHolder fills the two plain text views.

@@ -1,9 +1,9 @@
 /*
  * Lists BuilsAboutGoods entries as name and price rows, with one position, chosen through
- * setAllIndex, drawn in a separate summary layout. getItemViewType marks that position as type 1,
- * and onCreateViewHolder inflates the matching layout. The holder looks up only the views of that
- * layout, so binding must fill the same fields. setAllIndex does not notify the adapter, so the
- * change shows at the next bind.
+ * setAllIndex, drawn in a separate summary layout. getItemViewType marks that position as
+ * TYPE_ALL, and onCreateViewHolder inflates the matching layout into its own holder class, so
+ * binding follows the holder it is given. setAllIndex refreshes the rows that gain or lose the
+ * summary layout right away.
  */
 package com.dy.hsd.credit.fitment.adapter;
 
@@ -19,7 +19,10 @@
 
 import java.util.List;
 
-public class BuilsAboutCustomAdapter extends RecyclerView.Adapter<BuilsAboutCustomAdapter.ViewHolder> {
+public class BuilsAboutCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_ALL = 1;
+
     private Context mContext;
     private List<BuilsAboutGoods> mList;
     /**
@@ -33,41 +36,54 @@
     }
 
     public void setAllIndex(int allIndex) {
+        if (allIndex == mAllIndex) {
+            return;
+        }
+        int oldIndex = mAllIndex;
         this.mAllIndex = allIndex;
+        // The row losing the summary layout and the row gaining it both need a new holder.
+        notifyPositionChanged(oldIndex);
+        notifyPositionChanged(allIndex);
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with mAllIndex 3, position 3 is type 1 and positions 0 to 2 are type 0.
-        return position == mAllIndex ? 1 : 0;
+        // Example: with mAllIndex 3, position 3 is TYPE_ALL and positions 0 to 2 are TYPE_INFO.
+        return position == mAllIndex ? TYPE_ALL : TYPE_INFO;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        if (viewType == 1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.build_item_custom_all, parent, false);
-            holder = new ViewHolder(view, 1);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.build_item_custom_info, parent, false);
-            holder = new ViewHolder(view, 0);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_ALL) {
+            View view = inflater.inflate(R.layout.build_item_custom_all, parent, false);
+            return new AllViewHolder(view);
         }
-        return holder;
+        View view = inflater.inflate(R.layout.build_item_custom_info, parent, false);
+        return new InfoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         BuilsAboutGoods bean = mList.get(position);
 
-        // Uses the same test as getItemViewType. Only the fields found for the holder's own layout
-        // are non-null, so the two checks must stay in step.
-        if (mAllIndex == position) {
-            holder.txtDesc.setText(bean.getName());
-            holder.mTxtTotal.setText(bean.getPrice());
+        // The holder's own class decides which views exist, so each row is filled through the
+        // layout it was inflated with, even if mAllIndex has moved since.
+        if (holder instanceof AllViewHolder) {
+            AllViewHolder allHolder = (AllViewHolder) holder;
+            allHolder.txtDesc.setText(bean.getName());
+            allHolder.mTxtTotal.setText(bean.getPrice());
         } else {
-            holder.mTxt0.setText(bean.getName());
-            holder.mTxt1.setText(bean.getPrice());
+            InfoViewHolder infoHolder = (InfoViewHolder) holder;
+            infoHolder.mTxt0.setText(bean.getName());
+            infoHolder.mTxt1.setText(bean.getPrice());
         }
     }
 
@@ -76,21 +92,23 @@
         return mList != null ? mList.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView mTxt0, mTxt1, mTxtTotal, txtDesc;
+    class InfoViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTxt0, mTxt1;
 
-        public ViewHolder(View vi, int type) {
+        public InfoViewHolder(View vi) {
             super(vi);
+            mTxt0 = vi.findViewById(R.id.item_txt0);
+            mTxt1 = vi.findViewById(R.id.item_txt1);
+        }
+    }
 
-            // Type 1 holders get only txtDesc and mTxtTotal; type 0 holders get only mTxt0 and
-            // mTxt1.
-            if (type == 1) {
-                txtDesc = vi.findViewById(R.id.item_txt_desc);
-                mTxtTotal = vi.findViewById(R.id.item_txt3);
-            } else {
-                mTxt0 = vi.findViewById(R.id.item_txt0);
-                mTxt1 = vi.findViewById(R.id.item_txt1);
-            }
+    class AllViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTxtTotal, txtDesc;
+
+        public AllViewHolder(View vi) {
+            super(vi);
+            txtDesc = vi.findViewById(R.id.item_txt_desc);
+            mTxtTotal = vi.findViewById(R.id.item_txt3);
         }
     }
 }
